In the gold-price store list, each store row has a horizontal strip of items, but the strip forgets how far the user has scrolled it. Once a row leaves the screen and is bound again, its strip is back at the first item, and the same happens when the screen is recreated, for example on rotation. Someone comparing items across stores has to find their place again each time. Each strip should come back where the user left it, both while scrolling the list and after recreation. Strips nobody has scrolled should still start at the first item.

The cause is in how `onBindViewHolder` of `GoldPriceStoreAdapter` treats the inner `recyclerView`. On every bind it builds a new `GoldPriceStoreItemAdapter` and attaches it through `UniversalBind.Builder` with a horizontal layout manager. A new adapter discards the laid-out children, so the strip is laid out from its first item again. Nothing before that point reads the old scroll position, and nothing after `addAll` puts one back.

Take a store at row 2 with eight items. The user scrolls its strip until item 4 is the first one showing, with 20 pixels of it cut off at the left. They move down the list far enough for the row to be reused, then come back. Under the present lines row 2 is bound with a new adapter and shows item 0 at offset 0. Under the new lines the strip goes idle at item 4 with offset -20, that state is stored under key 2, and the next bind of row 2 restores it.

The first alternative is to stop building an item adapter on every bind and to keep one per row view. That alone does not help, because a row view is reused for different stores. The strip would carry the position of whichever store it showed before, which is worse than starting at the first item. The position has to belong to the store row rather than to the view, so I keep a `SparseArray<Parcelable>` keyed by the `position` that `onBindViewHolder` receives. The list is filled once in `initViews`, and I see no reordering there, so the row number is probably a stable key for the life of the result.

For the value I use what the strip's own layout manager returns from `onSaveInstanceState`. For a `LinearLayoutManager` this holds the anchor item and its pixel offset, so a half-visible tile comes back half visible. Storing only the first visible index would snap the strip to a tile edge. The state is also already `Parcelable`, which matters for recreation.

The next question is when to record it. Saving at the start of a bind, just before the new adapter is attached, looks simplest but is too late. Row 2 can be bound to another view while its old view still waits in the recycling pool, and then nothing has been saved yet. I therefore record when the strip's scroll state becomes `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a strip that leaves the screen in the middle of a fling still reports idle and is recorded where it stopped. Recording on every scroll callback would work too, but it would allocate a state object for each frame for no gain.

The listener has to know which store row a strip is showing. One listener object serves all rows: `onCreateViewHolder` adds it once per row view, and it reads the row number from the strip's `tag`. Adding a listener in `onBindViewHolder` instead would pile up one more on each reuse, every one of them writing under an outdated row. I considered asking the view holder for its adapter position, but that value becomes unreliable around recycling, which is exactly when a stopped fling reports in. The layout probably does not use the plain `tag` of this inner view, and that is worth a quick check.

The order inside the bind matters. The tag is set after the new adapter is attached and filled. If the strip were still moving at that moment, swapping the layout manager would stop it, and the idle callback would run while the tag still named the earlier row. Setting the tag first would store the earlier store's position under the new one. The restore comes last. `LinearLayoutManager` holds a restored state as pending until its next layout, so the jump happens in that layout and the user does not see the strip move.

A strip that was never scrolled has no entry in the array, so nothing is restored and it begins at item 0 as it does now. A strip that the user scrolled back to the start has an entry for item 0 at offset 0, which gives the same picture.

The array cannot live only in the adapter, because `initViews` constructs a new `GoldPriceStoreAdapter` whenever it runs. The fragment owns it and passes it in, so the positions also survive the case where the view is rebuilt but the fragment instance stays. For rotation or process death, the fragment writes a copy in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `initViews` for the read, because a fragment that is recreated and saved again without ever building its view would otherwise write an empty array over the earlier positions. One limit remains: a strip still in motion at the moment of saving keeps its last idle position.

Compatibility needs little. The new constructor parameter of `GoldPriceStoreAdapter` has an empty array as its default, so a call with the two present arguments still compiles, and such an adapter still remembers positions while its list scrolls. `GoldPriceResultActivity` obtains the fragment through an ARouter route, and the two injected fields keep their names and types, so neither side has to change. The fragment's saved state gains one entry, under a key specific enough that a clash with the base class is unlikely.

A test should use a result with enough stores to force reuse and more items per store than fit in a strip. It should scroll the strip of row 2, move that row off the screen and back, and check the first visible item and its offset. It should also check that another store shown in the reused view starts at item 0, which pins down the keying by row.

Two more cases are worth covering. One recreates the activity and expects row 2 to return to the same item and offset. The other flings a strip and scrolls its row away before it settles, then expects a position from within the fling rather than the first item.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.internal.DebouncingOnClickListener
 
@@ -68,6 +71,32 @@
      */
     private var mMultiTypeListAdapter: MultiTypeListAdapter? = null
 
+    /**
+     * Holds the layout state of every item strip the user has scrolled, keyed by store row. It
+     * belongs to the fragment rather than to the adapter, because initViews builds a new adapter
+     * each time it runs.
+     */
+    private var mStripStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_STRIP_STATES = "gold_price_store_strip_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews, so the positions are kept even if this instance is
+        // saved again before its view is ever built.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_STRIP_STATES)?.let {
+            mStripStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later scrolling does not alter a bundle that was already handed over.
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, mStripStates.clone())
+    }
+
     override fun initData() {
     }
 
@@ -79,7 +108,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val multiTypeListAdapter = MultiTypeListAdapter().apply {
-            this.addAdapter(GoldPriceStoreAdapter(mContext, mGoldPriceSearchData))
+            this.addAdapter(GoldPriceStoreAdapter(mContext, mGoldPriceSearchData, mStripStates))
         }
         // The builder attaches the adapter and a vertical layout manager to the recycler; the cast
         // recovers the concrete adapter from it.
@@ -106,10 +135,30 @@
         mMultiTypeListAdapter?.addAll(mGoldPriceResultData!!.store_list!!)
     }
 
+    /**
+     * Binds one store row. The scroll position of each row's item strip is written to and restored
+     * from mStripStates, so a strip comes back where the user left it.
+     */
     class GoldPriceStoreAdapter(private val context: Context,
-                                private val mGoldPriceSearchData: GoldPriceSearchData?) :
+                                private val mGoldPriceSearchData: GoldPriceSearchData?,
+                                private val mStripStates: SparseArray<Parcelable> = SparseArray()) :
         ListBasedAdapter<GoldPriceResultData.Store?, ViewHolderHelperWrap<MallMultiAdapterGoldPriceResultStoreBinding>>(),
         IUiHandler {
+
+        /**
+         * Shared by all strips; a strip's tag tells which store row it currently shows.
+         */
+        private val mStripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A strip also turns idle when its row leaves the screen in the middle of a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val row = recyclerView.tag as? Int ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                mStripStates.put(row, state)
+            }
+        }
 
         /**
          * This adapter only claims entries whose item type is 0.
@@ -119,9 +168,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
-            return ViewHolderHelperWrap(MallMultiAdapterGoldPriceResultStoreBinding.inflate(LayoutInflater.from(parent.context),
+            val binding = MallMultiAdapterGoldPriceResultStoreBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
-                false))
+                false)
+            // Added once per row view, not per bind, so reused rows do not collect listeners.
+            binding.recyclerView.addOnScrollListener(mStripScrollListener)
+            return ViewHolderHelperWrap(binding)
         }
 
         override fun onBindViewHolder(holder: ViewHolderHelperWrap<MallMultiAdapterGoldPriceResultStoreBinding>,
@@ -137,7 +189,8 @@
                 tvStoreName.text = item.store_name
                 tvStoreJump.text = mGoldPriceSearchData?.store_enter_button
                 // A fresh horizontal item adapter is created and attached to the row's inner
-                // recycler on every bind.
+                // recycler on every bind, which puts the strip back at its first item; the
+                // remembered position is restored once the items are in.
                 val itemAdapter = UniversalBind.Builder(recyclerView, GoldPriceStoreItemAdapter(context))
                     .setLinearLayoutManager(LinearLayoutManager.HORIZONTAL).build()
                     .adapter as GoldPriceStoreItemAdapter
@@ -155,6 +208,12 @@
                         }
                     }
                 } ?: emptyList<GoldPriceResultData.Store.StoreItem>())
+                // The tag changes only after the new adapter is attached, so a strip stopped by
+                // that step still records its position under the row it showed before.
+                recyclerView.tag = position
+                mStripStates.get(position)?.let {
+                    recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
                 // Tapping the title area opens the store's link.
                 clTitle.setOnClickListener(object : DebouncingOnClickListener() {
                     override fun doClick(v: View?) {
